When several instances of this widget are on the home screen, one update broadcast makes the provider rebuild the whole widget and push it to every instance once per id. All that work after the first round is redundant, and it grows with the square of the number of instances. A refresh requested while no instance is placed also reads all the values and builds views that nobody sees. Each broadcast that carries ids should cause exactly one rebuild and one push, still reaching every placed instance, and a refresh with nothing placed should do no such work.

The fault is in how onUpdate and updateWidget fit together. onUpdate loops over appWidgetIds and calls updateWidget(context) for each id, but the id is never passed on. updateWidget addresses its push to a ComponentName for AppWidget1, which means every placed instance and not a single one. A loop written for per-instance work therefore wraps a function that already covers all instances.

Take three placed instances and a broadcast with the ids 11, 12 and 13. The present loop runs three times, so three RemoteViews are built and three pushes are made. Each push reaches all three instances, which makes nine deliveries where three are enough. The first round already brings everything up to date, and the other two only replace it with nearly identical content. With one call per broadcast, the same input gives one snapshot, one push and three deliveries.

The cost matters because a snapshot is not free. Building it formats the date and asks MyAppWidgetHelper for its values, including the used storage percentage, and the helper probably queries the system for some of these. The push itself is a call into another process. All of this happens inside a broadcast callback, which normally runs on the main thread, so repeating it for each id is the wrong place to be wasteful.

One alternative is to keep the loop and push to a single id in each round. That cures the redundant deliveries but still builds one snapshot per id, and nothing in the views depends on the id. Another is to build once and push only to the ids in the broadcast. I decide against that as well, because a broadcast for a newly placed instance may carry only its own id. Today the older instances are refreshed at the same moment, and I want to keep that, so that two copies of the clock side by side do not show different times until the next refresh.

So onUpdate keeps its meaning and only loses the repetition: if appWidgetIds is not empty, it calls updateWidget(context) once. The emptiness check has to stay explicit. The loop does nothing for an empty array, and an unconditional call would turn that case into a full refresh. The content of the array does not matter beyond that, just as the present loop ignores the value of each id.

The second half of the waste is in updateWidget itself. It builds the complete views first and only then turns to AppWidgetManager, so with no instance placed it does all the work for a push that reaches nobody. MyAppWidgetHelper also calls AppWidget1.updateWidget(context) for widget id 1, so onUpdate is not the only way in, and a check in onUpdate alone would not cover that route. I put the check in updateWidget, where getAppWidgetIds for the same ComponentName tells whether any instance exists. If the result is empty, the function returns before any helper value is read.

To make that order readable I separate building from pushing. A private buildViews(context) returns the finished RemoteViews, and updateWidget decides whether a snapshot is needed and sends it. The click intent must be on the views before they are pushed, so updateRemoteViews is called at the end of buildViews, just before the return. No caller can then obtain a snapshot without the click behaviour. The signature of updateWidget stays as it is, so the call from the helper needs no change.

I keep the push addressed to the ComponentName and do not reuse the id array from the check. If an instance is placed or deleted between the two calls, the system still resolves the current set at push time. The worst outcome of such a race is that an instance placed just after an empty check is skipped by that one refresh, and a newly placed instance normally gets its own update broadcast anyway. The check adds one small call to the widget service per refresh, which is acceptable next to the snapshot it can save.

With a single placed instance nothing changes on screen: a broadcast with id 11 leads to one snapshot and one push both before and after. With two older instances and a broadcast that carries only the new id 14, there is also one snapshot in both cases, and it still reaches all three. The comments at the top and above both functions need to follow, since they describe updateWidget as the place where the views are built and onUpdate in terms of refreshing for any non-empty array.

A test should count the pushes that AppWidgetManager receives. Three ids with three placed instances must give exactly one push to the provider component, and an empty array must give none. Calling updateWidget directly with no placed instance must neither push nor ask the helper for values, while one placed instance must lead to one push. It is also worth checking that the root view of the pushed views still reacts to a click, because the point where the click intent is attached moves into buildViews.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the time, the date with its Chinese weekday and extra
- * date text from the helper, the battery level and storage usage. updateWidget builds one
- * RemoteViews from MyAppWidgetHelper values and attaches a click intent to the root view. It then
- * pushes the views to every instance of this provider. onEnabled and onDisabled add and remove id
+ * date text from the helper, the battery level and storage usage. buildViews makes one RemoteViews
+ * from MyAppWidgetHelper values and attaches a click intent to the root view. updateWidget pushes
+ * such a snapshot once to every instance of this provider and does nothing when none is placed.
+ * onUpdate calls it once per broadcast. onEnabled and onDisabled add and remove id
  * 1 in the helper when the first instance appears and when the last one goes away.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -28,10 +29,27 @@
         const val EXTRA_KEY = ""
 
         /**
-         * Builds a full snapshot each time it is called, so every field reflects the moment of the
-         * call.
+         * Refreshes every placed instance with one shared snapshot. All instances get the same
+         * views, so one call per refresh is enough however many of them are placed. When none is
+         * placed there is nothing to draw, and the helper values are not read at all.
          */
         fun updateWidget(context: Context) {
+            val awm = AppWidgetManager.getInstance(context)
+            // The ComponentName targets the provider class, not a single id, so every placed
+            // instance gets the same views.
+            val provider = ComponentName(context, AppWidget1::class.java)
+            if (awm.getAppWidgetIds(provider).isEmpty()) {
+                return
+            }
+            // Instruct the widget manager to update the widget
+            awm.updateAppWidget(provider, buildViews(context))
+        }
+
+        /**
+         * Builds a full snapshot each time it is called, so every field reflects the moment of the
+         * call. The click intent is already attached to the returned views.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
             val date = Date()
             val timeText = SimpleDateFormat("", Locale.CHINA).format(date)
@@ -53,12 +71,8 @@
             // above shows the available amount.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
 
-            // Instruct the widget manager to update the widget
             updateRemoteViews(context, views)
-            // The ComponentName targets the provider class, not a single id, so every placed
-            // instance gets the same views.
-            val awm = AppWidgetManager.getInstance(context)
-            awm.updateAppWidget(ComponentName(context, AppWidget1::class.java), views)
+            return views
         }
 
         private fun updateRemoteViews(context: Context, view: RemoteViews) {
@@ -69,12 +83,13 @@
     }
 
     /**
-     * updateWidget ignores the id and refreshes all instances, so any non-empty id array refreshes
-     * every instance, and an empty array does nothing.
+     * The ids only tell whether there is anything to update. updateWidget reaches every placed
+     * instance in a single push, so it runs once per broadcast and not once per id. An empty array
+     * does nothing.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
+        // There may be multiple widgets active, and one call updates all of them
+        if (appWidgetIds.isNotEmpty()) {
             updateWidget(context)
         }
     }
